The delta street query silently skips streets whose reason is NULL, including deleted ones, although only reason 3 is meant to be excluded. Such updates never reach the index. Load them, both for whole countries and for state-limited runs, and keep excluding reason 3.

Both queries in generateSqlForCountry end their row filter with a bare reason != 3. It reads as "everything but reason 3", but in SQL a comparison with NULL yields NULL rather than true, and WHERE keeps only rows that evaluate to true. A delta row with no reason is therefore thrown away without any error. StreetDataIterator picks this DAO when hasSplitDoorIndex() is false, so on that path the street's change is simply never seen. For a deleted street that is worse, because the filter goes out of its way to admit s.status = 'deleted', and the index probably keeps an entry that should go.

Take a row with is_name_empty false and reason NULL. Today the filter is true AND NULL, which is NULL, so the row is lost; with the null case spelled out it is true AND true, and the row is returned. A row with is_name_empty true, status 'deleted' and reason NULL goes the same way. Reason 1 passes before and after, and reason 3 is rejected before and after.

I prefer reason is null or reason != 3 over IS DISTINCT FROM because it is plain SQL and says outright which rows are kept. It needs its own parentheses, since AND binds tighter than OR and a reason-less row would otherwise escape the state condition. The same filter text stands in both branches, so I put it in one constant; mending just one would make a state-limited run disagree with a whole-country run. The trailing space stays, and the state condition still follows with AND.

I infer that NULL means "no reason recorded"; whether the views really produce it still has to be checked, and if they never do, the result is unchanged. A test should pin down NULL, 3 and another value in both branches, for a named and a deleted street, plus a reason-less street outside the requested states, which must stay out.

@@ -51,6 +51,14 @@
      */
     private static final String FULL_RANGE_GATHER = "complete_door_range_gather";
 
+    /**
+     * Row filter shared by the whole-country and the state-limited query. Rows without a reason are
+     * kept explicitly, because "reason != 3" alone is not true for NULL and would drop them.
+     */
+    private static final String DELTA_ROW_FILTER =
+            "  and (is_name_empty = false or s.status = 'deleted')"
+                    + " and (reason is null or reason != 3) ";
+
     public TgStreetWithPointDeltaViewDao(IndexingContext context) {
         super(context);
     }
@@ -82,7 +90,7 @@
                     .append(getPointTableSuffix())
                     .append(" p\n")
                     .append("WHERE s.tngeo_addr_id = p.tngeo_addr_id\n")
-                    .append("  and (is_name_empty = false or s.status = 'deleted') and reason != 3 ")
+                    .append(DELTA_ROW_FILTER)
                     .toString();
         } else {
             // add state judge
@@ -103,7 +111,7 @@
                     .append(getPointTableSuffix())
                     .append(" p\n")
                     .append("WHERE s.tngeo_addr_id = p.tngeo_addr_id\n")
-                    .append("  and (is_name_empty = false or s.status = 'deleted') and reason != 3 ")
+                    .append(DELTA_ROW_FILTER)
                     .append(" and state_admin_ids[1] in ").append(stateSQL)
                     .toString();
         }
